A tiny-frame screen can stay blank forever. Its root view is hidden on the first pre-draw and only comes back when the frame reports its first load completion. Sometimes that completion never arrives. The start URL may be missing or malformed, or building or starting the frame may throw. The completion might also fire before anything is listening for it. In each of these cases the user keeps seeing the previous screen's snapshot as the window background. The app looks frozen, and the snapshot bitmap is never released.

The screen should always be revealed exactly once, with its usual entrance, even when the start page cannot be loaded.

In onCreate the activity registers a one-shot pre-draw listener on rootView. That listener removes itself, sets rootView's alpha to 0, builds the TinyFrame, attaches the back listener, and then either starts IDE debugging or loads homeUrl() or the intent url. Only after the load call does it attach a LoadStateListenerAdapter. That adapter's onLoadComplete checks isFrist and, the first time, calls startRootAnimationForDelay. Load completion is the one thing that sets alpha back to 1 and starts the entrance animators. The animators' end or cancel callbacks are also the only place releaseBackground runs for this screen, apart from the empty-list fallback in startAnim.

There are three ways this goes wrong. First, the inner try catches MalformedURLException, logs it, and loads nothing. That covers a null intent url when homeUrl() is empty, because new URL(null) ends up as a MalformedURLException, as the existing comment already says. With nothing loaded, no completion follows. rootView stays at alpha 0, and the window background keeps the previous screen's bitmap that onCreate put there. To the user the app looks stuck on the page they just left, and the bitmap held by the application is never recycled by this screen.

Second, the outer catch (Exception e) around the whole setup has the same effect. If constructing TinyFrame throws, or load throws something other than a malformed URL, the exception is printed and the container stays invisible.

Third, the state listener is attached after load() returns. If the frame can finish a load synchronously inside load(), the completion callback probably fires while no listener is set, and the reveal is lost the same way. Whether TinyFrame ever completes synchronously still has to be checked. Attaching the listener first costs nothing, though, and removes the ordering dependency entirely.

Here is a concrete case: homeUrl() returns "" and the intent carries no "url" extra. Today url is null, new URL(url) throws, and the catch logs it. rootView keeps alpha 0 for the life of the activity, and the snapshot stays drawn behind it. After the fix, the same path reveals rootView after TinyConfig.PRESENT_DELAY with the configured entrance. With the default slideFromRight on a 1080 px wide container, that is a translationX animation from 1080 to 0 over getAnimDuration(). When it ends, releaseBackground sets the background to white and recycles the snapshot. The user sees the empty frame instead of a frozen copy of the previous page. An empty frame is honest, and back still works: with no top page, onBackPressed counts an exit tap.

For a normal start, say homeUrl() returning a valid http URL whose load completes asynchronously, nothing changes in what the user sees. The listener is simply in place earlier. The first onLoadComplete triggers the reveal, and later completions are ignored as before.

The fix therefore has two parts. The state listener moves to just after setBackListener, ahead of the IDE-mode branch and the load. The two failure paths, the MalformedURLException catch and the outer Exception catch, also trigger the reveal. To keep the "exactly once" rule in one place, I pull the isFrist check and the call to startRootAnimationForDelay into a small private helper. onLoadComplete and both catches call that helper. I keep the field name isFrist as it is, since renaming it is not part of this fix. Its comment changes, because it no longer guards only load completions.

One alternative would be to show rootView immediately on failure by setting alpha to 1, skipping the animation. I prefer going through startRootAnimationForDelay. That path already checks isFinishing() and a null rootView, waits the same PRESENT_DELAY, and, most importantly, it is the path that ends in releaseBackground. A bare alpha change would leave the snapshot bitmap unreleased and would still need its own release call. Another alternative is to add a timeout that reveals the screen if no completion arrives. That adds a timer to cancel in onDestroy and a guessed duration. The failures handled here are synchronous and known at the point they happen, so reacting in the catch blocks is simpler and exact.

There are some edge cases to consider. In IDE mode nothing is loaded during onPreDraw, and the screen should still wait for the debugger to push a page. So I deliberately leave that branch without a reveal, and the earlier listener covers it when the debugger's load completes. If construction throws before tinyFrame is assigned, the helper only touches rootView, which the enclosing rootView != null check guarantees inside onPreDraw, so the fallback itself cannot throw there. If both a synchronous completion and a later exception were to occur, isFrist ensures the animators are created once. Otherwise animatorList would gain duplicates and releaseBackground would run extra times. If the activity finishes before PRESENT_DELAY elapses, the posted runnable already does nothing.

Several comments have to follow the behaviour. The class header says the first load completion reveals the root view, so it should also mention the failure fallback. The comment above the malformed-URL catch says nothing is loaded, and it should now say that the view is revealed instead. The isFrist comment and the note on startRootAnimationForDelay should say the animation is started at most once, through the shared helper.

Nothing visible to subclasses changes. homeUrl, animate, getAnimDuration, getAnimDelay, noBackAnim, isIDEMode, overrideContentView and onActivityResult keep their signatures and meaning. Subclasses in the program override only these hooks and onCreate, and MainActivity calls super.onCreate, so they are unaffected. The back-press handling and the exit stream are untouched, so existing back-press tests keep their behaviour.

A test should pin down three things. With an empty homeUrl() and no url extra, rootView ends at alpha 1 once PRESENT_DELAY passes and the entrance animators finish, and the application's snapshot bitmap has been released. With a valid URL, the entrance animators are created exactly once even if the state listener reports completion twice. In IDE mode, rootView stays at alpha 0 until a completion is reported.

@@ -2,8 +2,9 @@
  * An abstract activity base that hosts a TinyFrame page container. onCreate sets the content view,
  * reads url, animation, gesture-back and start-point extras from the intent, and on the first
  * pre-draw builds the TinyFrame in the container. It then loads homeUrl() or the intent url, or
- * starts IDE debugging instead. The first load completion reveals the hidden root view with an
- * entrance animation after TinyConfig.PRESENT_DELAY, and the previous screen's snapshot, kept in
+ * starts IDE debugging instead. The first load completion, or a failure to build the frame or to
+ * start loading the page, reveals the hidden root view with an entrance animation after
+ * TinyConfig.PRESENT_DELAY, and the previous screen's snapshot, kept in
  * the application and drawn as background, is released when that animation ends. Back presses fall
  * through drawer closing, the navigator's page stack and the Tiny.frameThreadLocal frame stack,
  * and end in a double-press exit stream built on an RxJava subject. Pause and resume save the
@@ -407,9 +408,21 @@
     }
 
     /**
-     * Keeps the entrance animation from replaying on later load completions of the same frame.
+     * Set by the first reveal of rootView, whether it comes from a load completion or from the
+     * fallback after the frame could not be built or the start page could not be loaded, so the
+     * entrance animation runs exactly once.
      */
     private boolean isFrist = false;
+
+    /**
+     * Starts the delayed entrance animation the first time it is called and ignores later calls.
+     */
+    private void revealRootOnce() {
+        if (!isFrist) {
+            isFrist = true;
+            startRootAnimationForDelay();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -496,6 +509,14 @@
                                 TinyConfig tinyConfig = new TinyConfig();
                                 tinyFrame = new TinyFrame(BaseTinyActivity.this, viewV, tinyConfig);
                                 tinyFrame.setBackListener(BaseTinyActivity.this);
+                                // The state listener is attached before any load starts, so a
+                                // load that completes during load() itself still reveals rootView.
+                                tinyFrame.setStateListener(new LoadStateListenerAdapter() {
+                                    @Override
+                                    public void onLoadComplete() {
+                                        revealRootOnce();
+                                    }
+                                });
                                 if (isIDEMode()) {
                                     TinyConfig.DEBUG_WITH_IDE = true;
                                     TinyDebug tinyDebug = new TinyDebug(BaseTinyActivity.this, tinyFrame);
@@ -504,7 +525,8 @@
                                     try {
                                         // A malformed URL, including a null intent url when
                                         // homeUrl() is empty, is caught and logged, and nothing is
-                                        // loaded.
+                                        // loaded; since no load completion can follow, rootView
+                                        // is revealed from the catch instead.
                                         if (!TextUtils.isEmpty(homeUrl())) {
                                             url = homeUrl();
                                             tinyFrame.load(new URL(homeUrl()));
@@ -513,21 +535,14 @@
                                         }
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
+                                        revealRootOnce();
                                     }
                                 }
-
-
-                                tinyFrame.setStateListener(new LoadStateListenerAdapter() {
-                                    @Override
-                                    public void onLoadComplete() {
-                                        if (!isFrist) {
-                                            isFrist = true;
-                                            startRootAnimationForDelay();
-                                        }
-                                    }
-                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The frame could not be built or started; the container is shown
+                                // anyway rather than kept invisible over the old snapshot.
+                                revealRootOnce();
                             }
                         }
                         return true;
@@ -672,6 +687,7 @@
     }
 
     private void startRootAnimationForDelay() {
+        // Called at most once, through revealRootOnce, on load completion or on a setup failure.
         // Runs after TinyConfig.PRESENT_DELAY and does nothing if the activity is finishing or
         // onDestroy has cleared rootView; the size measured at that moment is used as the slide
         // distance.
